The main-thread probe in mode 0 is meant to say which of the app's own code keeps the main thread busy. It only treats frames under the bundled tvbox and doikki packages as app code. Frames from the app's own `app.` packages, such as the live-play controller, are ignored. A main thread stuck in that code is reported as idle ("空闲") or as some framework view frame, which defeats the purpose of the probe. Those frames should name the sample. The current logger's own frames should be skipped, as the old logger's frames already are.

In mode 0 the probe reduces each main-thread stack sample to one label by walking the frames from the top. It skips frames whose class starts with "java.lang.Thread", the old WebViewPerfProbe class or the old LiveOpLog class. A MessageQueue.nativePollOnce frame ends the walk as idle. Frames under "java.", "android.os." and "com.android.internal." are passed over without a label. Every other frame gets a "Class.method" label, but that label survives only if the walk breaks on it. The walk breaks on a frame under "com.github.tvbox" or "xyz.doikki". When the bottom of the stack is reached, the label becomes the first webkit, tencent or "android.view." frame seen, or idle.

The weakness is in what counts as an app frame. This class lives in app.runtime, and it reaches into app.live.ui for LivePlayController and SortComparator and into app.log for LiveOpLogger and DebugState. So the program's own code clearly sits under packages that start with "app.". None of those frames can ever break the walk. Their label is computed and then discarded on the next iteration, because s is reset to the idle label at the top of each step.

Take a sample where the main thread runs a LivePlayController method, say onBind, called from android.os.Handler.handleCallback, then android.os.Looper.loop, android.app.ActivityThread.main, java.lang.reflect.Method.invoke and two com.android.internal.os frames. Today the controller frame gets the label "LivePlayController.onBind" but does not break the walk. The Handler and Looper frames are passed over, and ActivityThread gets its own label that is also discarded. The reflection and internal frames are passed over too. The walk then reaches the end with no fallback recorded, so the sample counts as "空闲". A main thread pinned in the controller shows up in the log as mostly idle, which is the opposite of the truth. If the same call came through a view click, the sample would instead be blamed on something like "View.performClick", and the real culprit would still be hidden.

The fix is to treat "app." as an app prefix alongside "com.github.tvbox" and "xyz.doikki". With that, the example above breaks on the first frame and is counted as "LivePlayController.onBind".

Widening the app prefixes has a side effect I need to handle in the same change. The skip list excludes the old logger class so that logging overhead is not reported as the page's work. The logger this code now calls is app.log.LiveOpLogger. Once "app." frames break the walk, a sample taken while the main thread is inside LiveOpLogger.logInfo would be labelled "LiveOpLogger.logInfo", and the logger would claim the time its caller spent. So app.log.LiveOpLogger joins the skip list. The walk then continues past it to the caller that did the logging, which is the same treatment the old logger gets. For a stack with app.log.LiveOpLogger.logInfo on top of a LivePlayController frame, the new walk yields the controller's label. Without the skip entry it would yield the logger's label.

I could just add two more startsWith calls to the long conditions inline. But the filter line is already a chain of three negated startsWith calls, and the break and fallback conditions are chains of their own. Instead I am pulling the three prefix groups into named static arrays: skipped frames, app frames and fallback frames. A small startsWithAny helper tests a class name against an array. That keeps each rule as one line in the walk and puts the prefixes in one place with a comment saying what each group means, which matters because the bug came from that list lagging behind the package layout. The arrays are private, so nothing outside the class is affected. A loop over a short array per frame costs about the same as the chained calls, and it runs at most 60 times per probe on a background thread.

The order of checks inside the walk stays as it is. The skip list is tested first. Then the nativePollOnce test runs. Then come the "java.", "android.os." and "com.android.internal." exclusions, the label building with its 60-character cut, the app-frame break and the fallback recording, which stays guarded by s1 == null. The "app." prefix cannot collide with "android.app.", because startsWith anchors at the start of the name. Class names under "java." or "android.os." never reach the app test. A frame whose class name has no dot still gets the whole name as its label, as before. The label text, the per-label counting, the sorting with SortComparator(3), the top-six output and the log message are all unchanged. The inline comment describing the walk needs updating to say that the app's own packages count as app frames and that logger frames are skipped.

Modes 1 and 2 do not touch this logic, and the constructor and public fields stay as they are. So WebViewTask, which builds a mode-0 instance with its probe id and starts it on its own thread, keeps working without change. The generation check against CpuUsageMonitor.lastSampleCount and the interrupt handling around both sleeps are untouched.

A test would ideally feed the labelling step synthetic stacks, though today that step is embedded in run() and is probably only reachable by sampling a real thread. The cases worth pinning down are these. An app.* frame on top of handler and looper frames must give its own label rather than idle. An app.log.LiveOpLogger frame on top of an app.* caller must give the caller's label. A com.github.tvbox frame must still break, as before. A stack whose only candidate is an android.webkit frame must still fall back to that frame. A nativePollOnce top frame must still give idle.

One thing I am leaving alone is the old WebViewPerfProbe and LiveOpLog entries. They may no longer match anything, but keeping them costs nothing and preserves behaviour if those classes still load.

@@ -29,6 +29,34 @@
      * the channel adapter.
      */
     public final int generation;
+
+    /**
+     * Frames ignored entirely while labelling a main-thread sample: the thread machinery itself and
+     * the logging and probing helpers, whose own cost should not be reported as the page's work.
+     */
+    private static final String[] SKIPPED_FRAME_PREFIXES = {
+        "java.lang.Thread",
+        "com.github.tvbox.osc.ui.tv.live.WebViewPerfProbe",
+        "com.github.tvbox.osc.util.LiveOpLog",
+        "app.log.LiveOpLogger"
+    };
+
+    /**
+     * Packages holding the app's own code; the first such frame from the top names the sample.
+     * This covers the app's own "app." packages as well as the bundled tvbox and player code.
+     */
+    private static final String[] APP_FRAME_PREFIXES = {
+        "com.github.tvbox",
+        "xyz.doikki",
+        "app."
+    };
+
+    /** Framework frames used as the label when no app frame is found in the stack. */
+    private static final String[] FALLBACK_FRAME_PREFIXES = {
+        "android.webkit",
+        "com.tencent.smtt",
+        "android.view."
+    };
 
     public ProbeWorker(int generation, int mode) {
         this.mode = mode;
@@ -72,10 +100,11 @@
                             String s1 = null;
                             int i3 = 0;
                             // Walks frames from the top, resetting s to the idle label at each
-                            // step, so only a break keeps a frame's label. The first app frame
-                            // ends the scan with its own label, a nativePollOnce frame ends it as
-                            // idle, and reaching the end uses the first webkit, tencent or view
-                            // frame seen, or idle.
+                            // step, so only a break keeps a frame's label. Logger and thread
+                            // frames are skipped. The first app frame (including the app's own
+                            // "app." packages) ends the scan with its own label, a nativePollOnce
+                            // frame ends it as idle, and reaching the end uses the first webkit,
+                            // tencent or view frame seen, or idle.
                             while (true) {
                                 s = "空闲";
                                 if (i3 >= length) {
@@ -86,7 +115,7 @@
                                 }
                                 StackTraceElement element = stackTrace[i3];
                                 String className = element.getClassName();
-                                if (className != null && !className.startsWith("java.lang.Thread") && !className.startsWith("com.github.tvbox.osc.ui.tv.live.WebViewPerfProbe") && !className.startsWith("com.github.tvbox.osc.util.LiveOpLog")) {
+                                if (className != null && !startsWithAny(className, SKIPPED_FRAME_PREFIXES)) {
                                     if (className.startsWith("android.os.MessageQueue") && "nativePollOnce".equals(element.getMethodName())) {
                                         break;
                                     }
@@ -107,10 +136,10 @@
                                         if (s.length() > 60) {
                                             s = s.substring(0, 60);
                                         }
-                                        if (className.startsWith("com.github.tvbox") || className.startsWith("xyz.doikki")) {
+                                        if (startsWithAny(className, APP_FRAME_PREFIXES)) {
                                             break;
                                         }
-                                        if (s1 == null && (className.startsWith("android.webkit") || className.startsWith("com.tencent.smtt") || className.startsWith("android.view."))) {
+                                        if (s1 == null && startsWithAny(className, FALLBACK_FRAME_PREFIXES)) {
                                             s1 = s;
                                         }
                                     }
@@ -180,4 +209,14 @@
                 return;
         }
     }
+
+    /** Returns whether className starts with any of the given package or class prefixes. */
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
